A RestClientAPI1 instance keeps response state from one Execute call to the next. Response headers pile up and are never cleared, and the header lookup returns the first match it finds. So when an instance runs a second request, the chunk count and creation values copied into the returned WebServiceResponse can come from the earlier response. In the same way, getResponseHeader, getResponseCode and getErrorMessage can report an older call when the newer one fails early. After each Execute, everything the instance reports should describe that call alone. A call that got no response should leave the instance reporting no status, no reason phrase and no headers.

The class builds one request from the parameters, headers and body gathered so far, runs it, and records what came back on the instance. The status code goes into responseCode, the reason phrase into message, and every response header is appended to headersResponse. Its own comment already admits that headersResponse is "never cleared, so it holds the headers of every request run on this instance". getResponseHeader scans that list from the front and returns the first name that matches.

Taken alone, that would only be an odd public accessor. The real damage is that executeRequest uses getResponseHeader itself to fill the WebServiceResponse. It checks WS.HD_NUM_CHUNKS, WS.HD_CREATED and WS.HD_CREATED_LENGHT through that accessor, after appending the new headers behind the old ones. So the list it searches holds the previous response's headers first.

Take an instance that runs a first request whose response carries the chunk-count header with value 3. It then runs a second request whose response carries the same header with value 5. Today headersResponse holds both entries, the first one wins, and the second WebServiceResponse gets setChunkNumber(3). If the second response has no creation header at all, setCreated still receives the first response's value, because the lookup finds it at the front of the list. Nothing about the second call is wrong on the wire, yet the object handed back to the caller describes a mix of two responses.

The scalar fields have the same issue in a smaller form. responseCode and message are only assigned once httpClient.execute returns. Suppose the second call dies with a ClientProtocolException or an EOFException. Both are caught, the client's connections are shut down, and the partly built WebServiceResponse is returned. getResponseCode and getErrorMessage then still report the first call's values, say 200 and its reason phrase, as if the second had succeeded. The same holds if the IOException that executeRequest lets through escapes from execute: the fields keep the earlier values.

What I want is simple to state. At the start of every Execute call, the instance forgets what it learned from any earlier call. The status goes back to 0, the reason phrase to null and the header list to empty. executeRequest then fills them from the new response exactly as it does now. In the two-request example, headersResponse holds only the second response's headers when the chunk lookup runs, so setChunkNumber receives 5. A missing creation header on the second response leaves the WebServiceResponse's creation fields untouched. For a second call that fails in httpClient.execute, getResponseCode returns 0 and getErrorMessage returns null instead of the previous 200.

I put the reset in Execute, before the switch, rather than at the top of executeRequest. Execute is the public entry point, and the contract I am fixing is "what the instance reports after Execute belongs to that call". If RequestMethod has values other than GET and POST, which is probably the case for a shared enum, the switch falls through without calling executeRequest and returns null. A reset inside executeRequest would leave the previous call's state in place in that case. A reset in Execute covers it too.

I considered building the header list as a local inside executeRequest and looking the chunk and creation headers up there, publishing to the field only at the end. That would fix the WebServiceResponse values. But getResponseHeader would then keep serving the earlier response's headers whenever the new call failed part way, which is half the problem. Replacing the list object with a fresh ArrayList instead of clearing it would work as well. Clearing keeps the one list the constructor creates, and no caller can be holding a reference to it anyway, since it is private and never handed out.

The reset goes into a small private method so Execute reads as one intent: zero responseCode, null message, empty headersResponse. I leave the response field alone. Nothing in the class assigns it, so getResponse already returns null every time, and touching it would not change any behaviour. I also leave params, headersRequest and postBody untouched. Those are the caller's configuration for the next request, not results, and clearing them would change what a reused instance sends.

Two cases need a careful look. For a 401, executeRequest sets responseCode and message and then throws WSUnauthorizedException before it stores any header. With the reset in front, the instance afterwards reports 401 and its reason phrase, as before, but getResponseHeader finds nothing, where today it would have returned a header from some earlier call. The comment next to that throw should say so, since a reader of the 401 branch would otherwise wonder what state is left behind.

The second case is the caught ClientProtocolException and EOFException path. An EOFException can happen while the body is read through ByteBuffer, after the headers and status are already recorded. Those recorded values belong to the current call, so keeping them is correct, and the comment there ("fall through to return the response built so far") stays true.

Several comments become false or incomplete and need rewording. The class comment says executeRequest records the status, reason phrase and headers on the instance, but not that an earlier call's values are dropped first. The message javadoc says "last response", which is ambiguous once a call can end without any response; it should say the latest Execute call, and null when that call got no status line. The headersResponse javadoc says it is never cleared, which stops being true. responseCode has no comment today, and it is worth one line saying that 0 means the latest call received no status. The getResponseHeader javadoc, "first header recorded wins", stays accurate, because it now applies within a single response.

For current callers the outcome is the same. The upload path creates a new RestClientAPI1 per request, sets its headers and body, and calls Execute(RequestMethod.POST, false) once. On a fresh instance the reset turns 0, null and an empty list into 0, null and an empty list, so that caller sees exactly what it sees today. The behaviour changes only for code that reuses one instance for several Execute calls, and that is exactly where the current results are wrong.

A test should reuse one instance against a local HTTP server that answers the first request with the chunk-count header set to 3 and the second with 5. It should assert that the second WebServiceResponse reports 5 and that getResponseHeader(WS.HD_NUM_CHUNKS) returns "5". A variant where the second response omits the creation header should find the creation fields unset on the second WebServiceResponse. A third case should make the second request fail with a protocol error, for example by having the server answer with a malformed status line. It should then check that getResponseCode is 0, getErrorMessage is null and getResponseHeader returns null for a header the first response carried. A 401 on the second call should leave getResponseCode at 401 and no headers. Wiring the test to a local server probably also means checking how HTTPClientWrapper builds its client, in case it insists on TLS.

@@ -2,9 +2,11 @@
  * Wraps one HTTP request for the version-one API: callers collect query parameters, request
  * headers and an optional raw body, then call Execute. Execute builds either a GET with the
  * parameters appended to the URL or a POST with the body as a byte entity, and hands it to
- * executeRequest, which runs it on a fresh client from HTTPClientWrapper. executeRequest records
- * the status, the reason phrase and every response header on the instance. It copies the chunk and
- * creation headers and the full body into a WebServiceResponse and returns it.
+ * executeRequest, which runs it on a fresh client from HTTPClientWrapper. Each Execute call first
+ * forgets the status, reason phrase and headers left by an earlier call; executeRequest then
+ * records the status, the reason phrase and every response header on the instance. It copies the
+ * chunk and creation headers of that response and the full body into a WebServiceResponse and
+ * returns it.
  */
 package de.seltatia.snap2life.ws.api1;
 
@@ -36,10 +38,13 @@
 	// Instance Fields
 	private String response;
 	/**
-	 * Reason phrase of the last response, exposed as getErrorMessage whether or not the request
-	 * failed.
+	 * Reason phrase of the response to the latest Execute call, exposed as getErrorMessage whether
+	 * or not the request failed; null when that call received no status line.
 	 */
 	private String message;
+	/**
+	 * Status code of the response to the latest Execute call, or 0 when that call received none.
+	 */
 	private int responseCode;
 	// Properties
 	private String url;
@@ -60,8 +65,9 @@
 	private ArrayList<NameValuePair> params;
 	private ArrayList<NameValuePair> headersRequest;
 	/**
-	 * Filled by executeRequest and never cleared, so it holds the headers of every request run on
-	 * this instance.
+	 * Headers of the response to the latest Execute call only. Execute empties it before running a
+	 * request and executeRequest fills it, so a call that fails before the headers are stored
+	 * leaves it empty rather than holding those of an earlier call.
 	 */
 	private ArrayList<NameValuePair> headersResponse;
 
@@ -98,9 +104,23 @@
 		return null;
 	}
 
+	/**
+	 * Forgets the status, reason phrase and headers recorded from an earlier response, so that
+	 * what the instance reports after Execute belongs to that call alone.
+	 */
+	private void clearLastResponse() {
+		responseCode = 0;
+		message = null;
+		headersResponse.clear();
+	}
+
 	public WebServiceResponse Execute(RequestMethod method, boolean encrypted)
 			throws WSUnauthorizedException, IOException {
 		WebServiceResponse wsr = null;
+
+		// Drop the outcome of any earlier Execute call on this instance before running this one,
+		// otherwise the header lookups below would find the older response's values first.
+		clearLastResponse();
 
 		switch (method) {
 		case GET: {
@@ -165,7 +185,9 @@
 			responseCode = httpResponse.getStatusLine().getStatusCode();
 			message = httpResponse.getStatusLine().getReasonPhrase();
 
-			// A 401 throws before the headers are stored or a status is set on the response.
+			// A 401 throws before the headers are stored or a status is set on the response, so
+			// after it getResponseHeader finds no header at all, while getResponseCode and
+			// getErrorMessage still report the 401.
 			if (responseCode == 401) {
 				// Check the 401 status code of response
 				// and notify the app
